In the combined food overview, marking a location as a favorite does not help anyone find it. Favorite dining halls sort behind all the others, and the other location groups ignore the flag completely. Favorites should come first within every group. The order of the groups should stay as it is, as should the relative order of favorites among themselves and of the remaining locations.

The overview is four lists joined end to end, and each list has its own idea of order. Dining halls are sorted with a comparator on favorite and then building, both ascending. The flag is probably a Boolean, and false sorts before true, so the halls somebody cares about most land at the bottom of their group. The other three lists are joined by a plain flatten in whatever order the service returned them, as the doc comment says. A favorite there gets no special position at all.

I want one rule for all four groups, so the natural place for it is where they are joined. Flipping the hall comparator to descending would fix only the first group, and repeating a favorite sort in each converter would spread the same rule over several functions. Instead, each group passes through a small helper just before it is appended, and the hall converter keeps only the part that is specific to halls, the building name. I don't sort the whole joined list by favorite, because that would mix coffee shops in with dining halls and break the fixed group order.

This depends on the sort being stable, and Kotlin's sortedByDescending is. Take halls in buildings Alpha, Beta and Gamma where only Beta is a favorite. Today the comparator gives Alpha, Gamma, Beta. With the new rule the converter yields Alpha, Beta, Gamma, and the helper then moves Beta forward, giving Beta, Alpha, Gamma. For a group without its own sort, say X, Y and Z from the service with Y and Z as favorites, the result today is X, Y, Z, and it becomes Y, Z, X. Y still precedes Z because equal flags keep their incoming order.

A group with no favorites, or with nothing but favorites, comes out exactly as it does now, and an empty group stays empty. The two groups that share a brand family remain separate, so a favorite in the second one still comes after every entry of the first. If the flag can be null, the descending sort puts such entries behind the favorites, which is acceptable. Two comments stop being true, the one saying that only halls are re-sorted and the one describing the ascending hall order, so both need new wording. The overview screen probably shows the list in the order it receives it, but it is worth checking that nothing downstream sorts it again or counts on favorite halls being last.

A test should build a response with a favorite in the middle of each group and assert the full sequence of ids, which pins the group order and the position of favorites together. It should also have two favorite halls whose buildings arrive in reverse alphabetical order, and a second case with no favorites that expects halls by building and the rest in service order.

@@ -209,7 +209,8 @@
         }
     /**
      * The result order is fixed: dining halls, then regular Sparty's, then Sparty's Express, then
-     * Starbucks. Only the dining halls are re-sorted; the other groups keep the service order.
+     * the coffee shops. Favorites lead each group. Among the favorites, and again among the rest,
+     * dining halls are ordered by building name and the other groups keep the service order.
      */
     private fun convertFoodOptions(diningHalls: FoodPageQuery.DiningHalls, spartys: FoodPageQuery.Spartys, starbucks: FoodPageQuery.Starbucks): List<FoodOptions> {
         val diningHallList = convertDiningHallList(diningHalls)
@@ -224,8 +225,18 @@
         }
         val starbucksList = convertStarbucksList(starbucks)
 
-        return listOf(diningHallList, diningList, expressList, starbucksList).flatten()
-    }
+        // Favorites move up inside their own group only, so the groups never mix.
+        return listOf(diningHallList, diningList, expressList, starbucksList).flatMap { group ->
+            favoritesFirst(group)
+        }
+    }
+
+    /**
+     * Moves the favorited locations of one group to its front. The sort is stable, so locations
+     * with the same flag keep the order in which they were passed in.
+     */
+    private fun favoritesFirst(group: List<FoodOptions>): List<FoodOptions> =
+        group.sortedByDescending { it.favorite }
 
     /**
      * Edges without a dining hall are skipped. Each hall's favorite flag comes from the
@@ -279,8 +290,9 @@
 
         }
 
-        // Halls are ordered ascending by favorite flag and then by building name.
-        return foodOptions.sortedWith(compareBy({it.favorite}, {it.building}))
+        // Halls are ordered by building name only. convertFoodOptions moves the favorites to the
+        // front afterwards, as it does for every group.
+        return foodOptions.sortedBy { it.building }
     }
     /**
      * Every location gets the bundled drawable and no remote image or hours.
